When the service screen is recreated, for example after a rotation or on returning to it, it always swaps in a fresh stylist screen. This throws away the restored sub-screen and its state, and the header can show "Manage Service" while the stylist list is on screen. The screen that was shown should stay.

Each time `onCreateView` runs, it unconditionally replaces the `fragmentService` container with a new `ManageStylistFragment`. The child fragment manager keeps its fragments across view recreation and restores them after a configuration change. So by the time this runs, the container may already hold a restored `ManageServiceFragment` or `ManageStylistFragment`. The unconditional replace discards that screen and whatever state it kept. Meanwhile the segmented header's checked button is restored from view state.

Take a user who picked "Manage Service" and then rotates. Under the present lines the header probably comes back with `radioManageService` checked, but the container is forced to a new `ManageStylistFragment`. At best the restored checked state then fires the listener again and rebuilds yet another service screen, with its state lost. At worst the tab and the content disagree. Under the new lines the restored `ManageServiceFragment` is found in the container and left alone. The header and content stay in sync, and the screen keeps its state.

I gate the initial replace on `findFragmentById(R.id.fragmentService)` returning null. That is the natural check, because the child manager has already restored its fragments by the time the view is created. Keying on `savedInstanceState` instead would miss the back-stack case: there the view is rebuilt without a bundle, but the child fragments still exist. On a genuine first creation the container is empty, so the stylist screen is shown first as today.

The listener gets the matching guard. If the requested tab's fragment type is already in the container, it does nothing. This keeps a restore-triggered or repeated check event from rebuilding the screen that is already there. Switching to the other tab still builds a fresh instance, and ids other than the two options are still ignored. I adjust both comments so they no longer claim something false. A test should rotate or recreate the activity while "Manage Service" is selected and assert that the container still holds the same `ManageServiceFragment` instance. The existing tab-opening check still gets a `ServiceFragment`.

@@ -47,20 +47,28 @@
         View v = inflater.inflate(R.layout.fragment_service, container, false);
         ButterKnife.bind(this, v);
         mSegmentedGroup.setTintColor(getActivity().getResources().getColor(R.color.colorAccent));
-        ManageStylistFragment manageStylistFragment = new ManageStylistFragment();
-        // The child fragment manager keeps the nested screen scoped to this fragment. Because
-        // replace adds no back stack entry, Back does not return to the previously shown tab.
-        getChildFragmentManager().beginTransaction().replace
-                (R.id.fragmentService, manageStylistFragment)
-                .commit();
+        // The child fragment manager keeps the nested screen scoped to this fragment and restores
+        // it when the view is recreated, so the stylist screen is only added when nothing is shown.
+        // Because replace adds no back stack entry, Back does not return to the previously shown tab.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentService) == null) {
+            ManageStylistFragment manageStylistFragment = new ManageStylistFragment();
+            getChildFragmentManager().beginTransaction().replace
+                    (R.id.fragmentService, manageStylistFragment)
+                    .commit();
+        }
 
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each switch builds a new fragment instance, so a tab's screen state is not kept
-                // across switches. Ids other than the two options are ignored.
+                // Each switch to the other tab builds a new fragment instance, so a tab's screen
+                // state is not kept across switches. A check event for the tab already shown keeps
+                // the current screen. Ids other than the two options are ignored.
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentService);
                 switch (i) {
                     case R.id.radioManageStylist:
+                        if (current instanceof ManageStylistFragment) {
+                            break;
+                        }
                         ManageStylistFragment manageStylistFragment = new ManageStylistFragment();
                         getChildFragmentManager().beginTransaction().replace
                                 (R.id.fragmentService, manageStylistFragment)
@@ -68,6 +76,9 @@
                         break;
 
                     case R.id.radioManageService:
+                        if (current instanceof ManageServiceFragment) {
+                            break;
+                        }
                         ManageServiceFragment manageServiceFragment = new ManageServiceFragment();
                         getChildFragmentManager().beginTransaction().replace
                                 (R.id.fragmentService, manageServiceFragment)
